The forgotten-password tests only check the immediate answer of the reset screen. Nothing shows that a refused reset leaves the account untouched, and nothing shows that the screen, which is meant to stay open "for another try", accepts a correct second try. A reset that quietly changed the password on the server, or a screen that broke after one refusal, would still pass. Please extend the tests to cover this. After a wrong temporary password, or after a confirmation that differs only in case, the new password must not log in. The same screen must then accept the corrected input and lead to a working login.

Today the suite drives the real flow: login, "forget", the temporary-password screen, then the reset screen. Each screen is built from the intent the one before it started. There are three cases. The happy path resets with the password the backend issued, checks the success toast and that the screen finishes, then logs in with the new password and expects the dashboard. The wrong-temporary-password case checks the `invalid_temp_pass` toast and that the screen is not finishing. The case-mismatch case checks that `reset_confirm_validation_tv` becomes visible and that the screen is not finishing.

The two refusal cases stop at what the screen displays. Neither looks at what happened to the account. If the reset screen posted the new password and only showed the error afterwards, or if the backend applied the change despite the bad temporary password, both tests would still pass. A refusal is only worth its name if the new password does not work afterwards. That is the gap I want to close first.

The second gap is the retry. The comment in the wrong-password test says "the screen stays open for another try", but no test makes that second try. `isFinishing()` being false only proves the activity was not closed. It does not prove that the fields, the button and the request still work, or that the temporary password was not used up by the failed attempt. The same holds after the inline mismatch message: nothing shows that fixing the confirmation and pressing save again goes through.

To prove the password was not changed I need to log in and learn whether the dashboard opened. The happy path does this with `logIn(null, ...)` followed by `nextScreen()`. For a refused login I do not know how `nextScreen()` behaves. If it reads the next started activity and dereferences its component, a login that starts nothing would throw instead of answering. So I read the started intent myself, with the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the file already uses. I treat a null intent as "did not reach the dashboard". A small private helper wraps this: it calls `logIn`, reads the next started intent, and returns true only when that intent is non-null and names `DashboardActivity`. The happy path keeps its existing `nextScreen()` assertion untouched, so no check there is loosened.

For the mismatch cases the existing `reset` helper is awkward. It always types the same value into both fields, so the case-mismatch test repeats the three field writes, the click and `TestApp.settle()` by hand. I want a second mismatch test, so I add a four-argument `reset` that takes the confirmation separately. The three-argument form becomes a one-line delegate that passes `newPassword` twice. Its behaviour is exactly what it was, and its doc comment stays true. The existing case test switches to the four-argument form. It still sets the temporary password from `backend.lastTempPassword("01022222222")`, "Insider2024" and "insider2024", clicks save and settles, so nothing it checks changes.

I considered adding an offline case, or a case where the same temporary password is reused after a successful reset. Going offline needs a network state I cannot name from what the file already calls; it only ever passes `ConnectivityManager.TYPE_WIFI`. A reuse case would pin a backend rule that these tests never claim. The two refusals and their retries rest only on what the file already asserts: the toasts, the inline message, finishing, and logging in. That keeps the work about this flow.

The wrong-temporary-password test gains one assertion at its end: logging in with "Insider2024" must not reach the dashboard. In the happy path the same number and password only log in after a successful reset. So if the refused attempt had slipped the change through, this login would now succeed and the test would fail.

A new test covers the retry after a wrong temporary password. It asks for a temporary password, resets with "000000" and checks the `invalid_temp_pass` toast. On the same screen object it then resets with `backend.lastTempPassword("01022222222")`. It expects the `change_password_success` toast, `isFinishing()` true, and a login with "Insider2024" that reaches the dashboard. This pins down that one wrong attempt does not spend the issued temporary password and does not leave the screen in a broken state.

The case-mismatch test gets two additions. Before any save, the validation text must not be `View.VISIBLE`. Without that, a layout that always shows the message would satisfy the later check, so the existing assertion proves more with it. I use `assertNotEquals` rather than naming GONE or INVISIBLE, because I do not want to tie the test to which hidden state the layout uses. That needs a static import of `org.junit.Assert.assertNotEquals`, next to the other `Assert` imports. After the refusal, the test tries to log in with both "Insider2024" and "insider2024", and neither may reach the dashboard. A buggy screen could have sent either field, so both spellings are checked.

A second new test covers the corrected confirmation. It first triggers the mismatch with "Insider2024" and "insider2024" and checks that the inline message is visible. It then calls the three-argument `reset` with the same temporary password and "Insider2024" in both fields. It expects the success toast, a finishing screen, and a dashboard login with "Insider2024". I do not assert the visibility of the message after success, because the screen closes and I do not know what it does with the message on the way out.

Two examples. In the wrong-temporary-password test today, entering "000000" and "Insider2024" gives the `invalid_temp_pass` toast and a screen that is not finishing, and there the test ends. With the new check it goes on to log in with "01022222222" and "Insider2024". The helper reads the next started intent and returns false when it is null or names anything but `DashboardActivity`, and `assertFalse` holds. In the new retry test, the same screen then receives the issued temporary password and "Insider2024". The toast becomes `change_password_success`, `isFinishing()` turns true, and the helper sees the dashboard intent and returns true.

One edge is the order of started intents. `getNextStartedActivity` consumes the queue. `askForATemporaryPassword` already consumes the two intents it starts, and a refused reset probably starts nothing. So the intent the helper reads after `logIn` is the one from the login itself. Calling the helper twice in a row in the mismatch test is safe for the same reason: each call consumes the intent from its own login before the next one starts. Every test begins from `TestApp.reset()` and a fresh backend, so no new password leaks from one test into another. I also mend the header comment so it mentions that refused attempts are checked against a later login and that the same screen is retried.

What the new cases pin down is this. A refusal, whether from the server or from the inline comparison, must not change the password. It must not use up the temporary password. It must leave the reset screen able to complete the flow on a second try.

@@ -4,7 +4,8 @@
  * screen is built from the intent the one before it started, so the tests follow the app's real
  * navigation. The backend started in setup issues the temporary password, and the tests read it
  * back through lastTempPassword. The tests then check the toast, whether the screen finishes, and
- * a later login with the new password.
+ * a later login with the new password. Refused attempts are checked the same way: the new password
+ * must not log in afterwards, and the same screen must still accept a corrected second try.
  */
 package vodafone.vis.youth.ui.forgetpassword;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vodafone.vis.youth.ui.login.LoginTest.logIn;
@@ -87,11 +89,29 @@
      * for the server answer.
      */
     private static void reset(ResetPasswordActivity screen, String tempPassword, String newPassword) throws InterruptedException {
+        reset(screen, tempPassword, newPassword, newPassword);
+    }
+
+    /**
+     * Types the new password and a separate confirmation, so a test can make them differ, then
+     * saves and waits for the server answer.
+     */
+    private static void reset(ResetPasswordActivity screen, String tempPassword, String newPassword, String confirmation) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.reset_temp_password_edit)).setText(tempPassword);
         ((EditText) screen.findViewById(R.id.reset_password_edit)).setText(newPassword);
-        ((EditText) screen.findViewById(R.id.reset_confirm_edit)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.reset_confirm_edit)).setText(confirmation);
         screen.findViewById(R.id.save_new_password_bt).performClick();
         TestApp.settle();
+    }
+
+    /**
+     * Logs in from a fresh login screen and tells whether that login opened the dashboard. A
+     * refused login may start no activity at all, so a missing intent counts as "no".
+     */
+    private static boolean logsInToTheDashboard(String number, String password) throws Exception {
+        logIn(null, number, password);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started != null && DashboardActivity.class.getName().equals(started.getComponent().getClassName());
     }
 
     @Test
@@ -117,6 +137,23 @@
         assertEquals(screen.getString(R.string.invalid_temp_pass), ShadowToast.getTextOfLatestToast());
         // After a refused reset, the screen stays open for another try.
         assertFalse(screen.isFinishing());
+        // The refused reset must not have changed the password on the server.
+        assertFalse(logsInToTheDashboard("01022222222", "Insider2024"));
+    }
+
+    /**
+     * A wrong temporary password neither spends the issued one nor breaks the screen: the right
+     * one, typed on the same screen, still resets the password.
+     */
+    @Test
+    public void acceptsTheRightTemporaryPasswordAfterAWrongOne() throws Exception {
+        ResetPasswordActivity screen = askForATemporaryPassword("01022222222");
+        reset(screen, "000000", "Insider2024");
+        assertEquals(screen.getString(R.string.invalid_temp_pass), ShadowToast.getTextOfLatestToast());
+        reset(screen, backend.lastTempPassword("01022222222"), "Insider2024");
+        assertEquals(screen.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertTrue(logsInToTheDashboard("01022222222", "Insider2024"));
     }
 
     /**
@@ -126,13 +163,26 @@
     @Test
     public void refusesAConfirmationThatDiffersInCase() throws Exception {
         ResetPasswordActivity screen = askForATemporaryPassword("01022222222");
-        ((EditText) screen.findViewById(R.id.reset_temp_password_edit)).setText(backend.lastTempPassword("01022222222"));
-        ((EditText) screen.findViewById(R.id.reset_password_edit)).setText("Insider2024");
-        ((EditText) screen.findViewById(R.id.reset_confirm_edit)).setText("insider2024");
-        screen.findViewById(R.id.save_new_password_bt).performClick();
-        TestApp.settle();
+        // Nothing has been saved yet, so the inline message is not showing.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.reset_confirm_validation_tv).getVisibility());
+        reset(screen, backend.lastTempPassword("01022222222"), "Insider2024", "insider2024");
         // The mismatch shows an inline message under the confirm field instead of a toast.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.reset_confirm_validation_tv).getVisibility());
         assertFalse(screen.isFinishing());
+        // The refused reset must not change the password, whichever of the two spellings is tried.
+        assertFalse(logsInToTheDashboard("01022222222", "Insider2024"));
+        assertFalse(logsInToTheDashboard("01022222222", "insider2024"));
+    }
+
+    /** After a mismatch, fixing the confirmation on the same screen lets the reset go through. */
+    @Test
+    public void acceptsACorrectedConfirmation() throws Exception {
+        ResetPasswordActivity screen = askForATemporaryPassword("01022222222");
+        reset(screen, backend.lastTempPassword("01022222222"), "Insider2024", "insider2024");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.reset_confirm_validation_tv).getVisibility());
+        reset(screen, backend.lastTempPassword("01022222222"), "Insider2024");
+        assertEquals(screen.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertTrue(logsInToTheDashboard("01022222222", "Insider2024"));
     }
 }
